Scrolling a node into view in a scrolling view can only do one thing: move the offsets as little as possible, which leaves the node flush against the edge it came in from. Callers often want the focused node centred, or pinned to the start or end of the viewport, and usually want a little breathing room between it and the edge rather than having it touch the border. Focus scrolling should let the caller choose the placement on each axis and set a margin. A plain focus request must keep behaving exactly as it does now.

Today `setFocus` stores the node and marks the view dirty. The next `layoutRegion` call with `followFocus` clears the field and measures the node's box in the view's own space with `computeBounds(this, null, null)`. It then corrects `offsetA` and `offsetB` separately. If the box's minimum edge lies below the bounds' minimum, the offset drops by the difference. Otherwise, if the maximum edge lies past the bounds' maximum, the offset grows by the excess. A box already inside leaves the offset untouched. That is a "nearest edge" rule, and it is the only one. The landing spot is always exactly on the bounds edge, because the comparisons run against `bounds.minX`, `bounds.maxX` and the matching y values, with no gap.

That fits keyboard-style stepping through a list. It does not fit jumping to a search result or a selected item. Those cases usually want the target centred or at the top, and the exact edge makes a focused row look clipped against the viewport border. Neither need can be met from outside. The offsets are private, and subclasses such as `SplitLayout` recompute them from their sliders in `layoutChildren` just before calling `layoutRegion(boundingBox, true)`. The only hook into the scroll correction is `setFocus(sceneNode)` itself. So the placement rule has to live here, in the one place that turns a focus box into an offset change.

I will let the caller pick an alignment per axis and a margin. The alignments are nearest, which is the current rule, plus start, centre and end. They become public int constants, because callers must pass them by name. `setFocus(SceneNode)` keeps its signature and its meaning by delegating with nearest on both axes. A new `setFocus(SceneNode, int, int)` stores the node and both alignments, then marks the view dirty. Keeping the one-argument form is required, since `SplitLayout` calls it and expects today's behaviour.

I keep the alignment per axis rather than a single value. A vertical list wants its selected row centred on y but left alone on x. A single value would force a horizontal jump whenever the row is already fully visible sideways.

The margin is a view-wide setting with its own setter and a final getter. It is not a `setFocus` argument, because it describes the view's look rather than a single request. Negative margins count as zero. The setter marks the view dirty only while a focus is pending, since otherwise nothing would change at the next layout.

I considered reusing `getSpacing()` as the margin, since it is already "the gap kept between the content and the viewport edges". But spacing feeds the projectors through `computeProjected` in the subclass and belongs to the content-to-viewport mapping. Tying the focus gap to it would silently change focus behaviour for every existing view with a non-zero spacing. A separate value that defaults to zero keeps current results unchanged.

The per-axis arithmetic is duplicated today for x and y, and it grows with four alignments. So I move it into one private static helper. The helper takes the box's min and max, the bounds' min and max, the margin and the alignment, and returns the offset change. `layoutRegion` then just adds that change to `offsetA` and `offsetB`. The sign convention matches the existing lines: `this.offsetA -= bounds.minX - box.minX` is the same as adding `box.minX - bounds.minX`. A positive result still moves the content toward the minimum corner, as the field comment on the offsets says.

Inside the helper the margin first shrinks the target interval to `viewMin + gap .. viewMax - gap`. Start returns `boxMin - low`, end returns `boxMax - high`, and centre returns the difference of the two midpoints. Nearest keeps today's structure exactly. It checks the minimum edge first with a strict `<`, then the maximum edge with a strict `>`, and otherwise returns zero. So a box wider than the target still gets its minimum edge shown, and a box touching an edge still does not move. Any unknown alignment value falls to the default branch and counts as nearest, which I document on the new `setFocus`.

One edge case is a margin larger than half the bounds. Then `low` would pass `high`, and the nearest rule could push the box back and forth between the two edges. So the gap is clamped to half the bounds size, and that half is itself clamped to zero in case the bounds are inverted. The target then collapses to the bounds' middle line. Start, end and nearest behave sensibly there, and centre is unaffected because the midpoint of a symmetric shrink does not move.

Another edge case is a box wider than the bounds under centre. Both of its edges end up outside, and I say so in a comment rather than special-casing it. Callers who want an edge visible can ask for start or nearest.

Example under the present lines, with bounds 0..100 on x and a box at 120..150: the code takes the `else if` branch and `offsetA` grows by 50, putting the box at 70..100. Under the new lines, nearest with margin 0 gives `150 - 100 = 50`, the same result. With a margin of 10, high becomes 90 and the shift is 60, so the box lands at 60..90. Centre gives `135 - 50 = 85`, so the box lands at 35..65, and start gives `120 - 0 = 120`, so the box lands at 0..30. A box at -30..10 under nearest with no margin gives -30, as the old comment says. With margin 10 it gives -40, and the box sits at 10..50.

Several comments now need to stay true. The header comment at the top of the file says `layoutRegion` brings the focus "into the bounds". It should now mention the alignment and the margin. The `layoutRegion` javadoc says the offsets change "just enough", which is only true of nearest. The comment on the minimum edge winning and the 120..150 worked example move into the helper's nearest branch, rewritten in terms of the view interval and with the result stated as a return value. The `setFocus` comment about a second call replacing the first now also says that the alignments are replaced with it.

Nothing else changes. The offsets are still only touched when `followFocus` is true and a focus is pending, and the focus is still cleared before use. `positionChild` is still called with the negated offsets. `SplitLayout` overrides none of the members involved, so its use of `setFocus`, `layoutRegion` and the offset setters still compiles and behaves as before.

A test should pin several things down. The one-argument `setFocus` with default margin must reproduce the old results for boxes below, above, inside and wider than the bounds, including the tie cases where an edge touches the bounds exactly. It should check start, centre and end shifts on each axis independently. Margins should be checked for clipping of a negative value to zero and for clamping to half the bounds, and an unknown alignment value should act as nearest. Finally, a focus requested without `followFocus` must stay pending while the offsets stay untouched.

@@ -2,8 +2,9 @@
  * Subclasses give the layout and the bound merging through layoutChildren and combineBounds, and
  * place content through positionChild. Layout calls layoutChildren, which sets offsets and calls
  * layoutRegion. layoutRegion may first shift the offsets to bring a pending focus node into the
- * bounds, then places the content at the negated offsets. attachChildren and setFocus mark the
- * view dirty so layout runs again.
+ * bounds, placed on each axis by the alignment given to setFocus and kept the focus margin away
+ * from the edges, then places the content at the negated offsets. attachChildren and setFocus
+ * mark the view dirty so layout runs again.
  */
 package ui.scene;
 
@@ -19,6 +20,15 @@
  */
 public abstract class LayoutView extends SceneNode {
    /**
+    * Focus alignments for setFocus. FOCUS_NEAREST moves the offsets as little as possible and
+    * leaves a node that is already inside alone; FOCUS_START, FOCUS_CENTER and FOCUS_END put the
+    * node's minimum edge, middle or maximum edge at the matching place of the bounds.
+    */
+   public static final int FOCUS_NEAREST = 0;
+   public static final int FOCUS_START = 1;
+   public static final int FOCUS_CENTER = 2;
+   public static final int FOCUS_END = 3;
+   /**
     * Indexed by axis 0 and 1. Each slot is null until setProjector fills it; createProjector only
     * makes a new one.
     */
@@ -32,6 +42,15 @@
    private float offsetA;
    private float offsetB;
    private float spacing;
+   /**
+    * How the pending focus is placed on x and y, each one of the FOCUS_ values.
+    */
+   private int focusAlignA = FOCUS_NEAREST;
+   private int focusAlignB = FOCUS_NEAREST;
+   /**
+    * The gap kept between a focused node and the edges of the bounds, never negative.
+    */
+   private float focusMargin;
 
    public LayoutView(SceneController controller, int kind, int layer) {
       super(controller, kind, layer);
@@ -57,6 +76,21 @@
     */
    public final float getSpacing() {
       return this.spacing;
+   }
+
+   /**
+    * Sets the gap kept between a focused node and the edges of the bounds. Negative values count
+    * as zero. The margin applies to the pending focus and to every later one.
+    */
+   public void setFocusMargin(float margin) {
+      this.focusMargin = Math.max(0.0F, margin);
+      if (this.focus != null) {
+         this.markDirty();
+      }
+   }
+
+   public final float getFocusMargin() {
+      return this.focusMargin;
    }
 
    protected final void applyOffsetA(float offset) {
@@ -81,12 +115,22 @@
    }
 
    /**
-    * Scrolls node into view at the next layout.
+    * Scrolls node into view at the next layout, moving the offsets as little as possible.
     */
    public void setFocus(SceneNode node) {
+      this.setFocus(node, FOCUS_NEAREST, FOCUS_NEAREST);
+   }
+
+   /**
+    * Scrolls node into view at the next layout, placed on x by alignX and on y by alignY, each
+    * one of the FOCUS_ values. An unknown value counts as FOCUS_NEAREST.
+    */
+   public void setFocus(SceneNode node, int alignX, int alignY) {
       this.focus = node;
+      this.focusAlignA = alignX;
+      this.focusAlignB = alignY;
       // The node waits until a layoutRegion call with followFocus. A second call before then
-      // replaces it.
+      // replaces it, alignments included.
       this.markDirty();
    }
 
@@ -114,8 +158,9 @@
    protected abstract void positionChild(BoundingBox bounds, float x, float y);
 
    /**
-    * Places the content for the current offsets. With followFocus, the offsets first change just
-    * enough to bring a pending focus node inside bounds.
+    * Places the content for the current offsets. With followFocus, the offsets first change to
+    * bring a pending focus node inside bounds, placed by the alignments given to setFocus and kept
+    * getFocusMargin away from the edges.
     */
    protected final void layoutRegion(BoundingBox bounds, boolean followFocus) {
       SceneNode node = this.focus;
@@ -124,24 +169,46 @@
          this.focus = null;
          // The node's box is measured in this view's space, to compare with bounds.
          BoundingBox box = node.computeBounds(this, null, null);
-         // The minimum edge is checked first, so a box wider than bounds gets its minimum edge
-         // shown.
-         if (box.minX < bounds.minX) {
-            this.offsetA -= bounds.minX - box.minX;
-         } else if (box.maxX > bounds.maxX) {
-            // With bounds 0..100 and a box at 120..150, offsetA grows by 50, bringing the box's
-            // maximum edge to 100. A box at -30..10 lowers it by 30.
-            this.offsetA += box.maxX - bounds.maxX;
-         }
-
-         if (box.minY < bounds.minY) {
-            this.offsetB -= bounds.minY - box.minY;
-         } else if (box.maxY > bounds.maxY) {
-            this.offsetB += box.maxY - bounds.maxY;
-         }
+         this.offsetA += focusShift(box.minX, box.maxX, bounds.minX, bounds.maxX,
+               this.focusMargin, this.focusAlignA);
+         this.offsetB += focusShift(box.minY, box.maxY, bounds.minY, bounds.maxY,
+               this.focusMargin, this.focusAlignB);
       }
 
       // Without a focus, or without followFocus, only the current offsets are applied.
       this.positionChild(bounds, -this.offsetA, -this.offsetB);
    }
+
+   /**
+    * How far the offset on one axis moves so that the box boxMin..boxMax lands in
+    * viewMin..viewMax, margin inside its edges, as alignment asks. A positive result moves the
+    * content toward the minimum corner.
+    */
+   private static float focusShift(float boxMin, float boxMax, float viewMin, float viewMax,
+         float margin, int alignment) {
+      // A margin wider than half the view would cross over, so it shrinks to meet in the middle.
+      float half = Math.max(0.0F, (viewMax - viewMin) * 0.5F);
+      float gap = Math.min(margin, half);
+      float low = viewMin + gap;
+      float high = viewMax - gap;
+      switch (alignment) {
+         case FOCUS_START:
+            return boxMin - low;
+         case FOCUS_END:
+            return boxMax - high;
+         case FOCUS_CENTER:
+            // A box wider than the view shows its middle, with both edges outside.
+            return (boxMin + boxMax) * 0.5F - (low + high) * 0.5F;
+         default:
+            // The minimum edge is checked first, so a box wider than the view gets its minimum
+            // edge shown. With a view of 0..100, no margin and a box at 120..150, the result is
+            // 50, bringing the box's maximum edge to 100. A box at -30..10 gives -30.
+            if (boxMin < low) {
+               return boxMin - low;
+            } else if (boxMax > high) {
+               return boxMax - high;
+            }
+            return 0.0F;
+      }
+   }
 }
